Flight status searches late in the evening go out with an end time earlier than their start time, because the two-hour window wraps past midnight. The window should stop at the end of the chosen day, so that late flights can be found; searches earlier in the day must stay unchanged.

getTimeTo copies the hour of the given calendar into a fresh one, sets the minutes to zero, adds two hours and formats only the time of day. Once the addition crosses midnight, the calendar holds the next day, but DATA_TIME_FORMAT has no date in it, so that rollover is lost. The existing comment even records this for 23:10. The search is probably sent with one date for the whole window and a start on the full hour, which makes a wrapped end time fall before the start.

With 23:10 the present lines give "01:00", and with 22:05 they give "00:00", since 22:00 plus two hours is exactly midnight. Both come out smaller than the hour the user picked. Under the new lines both give "23:59". An input of 14:37 gives "16:00" before and after, and 21:40 still gives "23:00", which is the last case that fits into the day.

The other way out is to send the following day as the end date when the window rolls over. That would change the date values of every kind of status search and lean on how the portal treats a range over two days, which I would have to check first. Capping the end keeps the format and touches only the value that is wrong. I prefer "23:59" to "24:00" because HH counts hours from 0 to 23, and a lenient parse would turn "24:00" back into midnight. The price is a shorter window late in the evening: a search at 23:10 does not reach flights after midnight, and those need a search on the next date.

To detect the rollover I compare the hour after the addition with the hour of the given calendar: it can only be smaller if midnight has passed. The comment on the method has to describe the new limit, as its 23:10 example becomes false. A test should pin 21:40, 22:05 and 23:10, because the boundary lies between the first two, plus one afternoon time to show that ordinary searches keep their end.

@@ -65,6 +65,11 @@
     private static final String EMPTY = "";
 
     /**
+     * Latest end of a flight status search window, in the pattern of DATA_TIME_FORMAT.
+     */
+    private static final String END_OF_DAY = "23:59";
+
+    /**
      * Pattern is day, month and four-digit year with slashes; Locale.US keeps the digits and
      * separators the same whatever the device locale is.
      */
@@ -219,8 +224,8 @@
     }
 
     /**
-     * Ends the window two hours after the rounded hour: 14:37 gives "16:00", and 23:10 gives
-     * "01:00" because the day rollover is not formatted.
+     * Ends the window two hours after the rounded hour, but never later than the end of the same
+     * day: 14:37 gives "16:00", while 22:05 and 23:10 both give "23:59".
      */
     private String getTimeTo(Calendar cal) {
         final Calendar result = Calendar.getInstance();
@@ -228,6 +233,12 @@
         result.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
         result.set(Calendar.MINUTE, 00);
         result.add(Calendar.HOUR, 2);
+
+        // A smaller hour than the one we started from means the window ran past midnight. Only the
+        // time is formatted, so the end would otherwise lie before the start.
+        if (result.get(Calendar.HOUR_OF_DAY) < cal.get(Calendar.HOUR_OF_DAY)) {
+            return END_OF_DAY;
+        }
 
         return DATA_TIME_FORMAT.format(result.getTime());
     }
